The first-start analytics test ends by checking that no events are left stored, but it never shows that the stored queue held anything before the send. An empty queue would pass from the outset, so the check says little about sending. Make the test prove that events are waiting beforehand, and cover that merely reading them does not remove them, since the retry depends on what stays stored.

The present test looks at events through two different doors. It reads them with `observeCourses().first()` from `sessionRepositoryProvider` and checks that `new_device` and `session_began` are among them. After the send it asks `sessionTrackerProvider` for `getCourses()` and expects an empty list. Nothing ties the two together. The final assertion only means something if `getCourses()` returned events before the send, and the test never asks that.

Take a start where the repository yields both events but the tracker's queue is empty from the beginning. Today the name check passes, the last result can still be a `Result2.Success`, and the comparison of an empty list with an empty list passes as well. With a check ahead of the send, `storedEvents(component).isNotEmpty()` is false for that start and the test fails there, before anything goes out. For a normal start with, say, two events in the queue, the check passes and the later comparison with `emptyList<Any>()` shows a real change from two to none.

There is a second gap close by. If observing the events emptied the queue, the final assertion would pass because of the read and not because of the send. I want a separate case for this: start the SDK, observe once, note the size of the stored queue, observe again and expect the same size. With two stored events and a read that consumes them, the queue is already empty after the first observation and the non-empty check fails; with a harmless read the size is two both times. I compare sizes and not the lists themselves, because I don't want to rely on how the stored elements define equality. The first observation comes before the size is taken, so both counts are made once the first-start events have been seen.

Both cases need the same start, so the context, `WorkManager` and SDK setup move into a small helper that returns the `AppComponent`. The guard on `WorkManager.isInitialized()` matters more now, since two tests in this class go through it, and it stays as it is. The tracker query also gets a helper, which keeps it on `Dispatchers.IO` everywhere. The second case probably sees a first start of its own, because Robolectric normally gives each test fresh application data and `tearDown` clears the component; that is worth confirming when the class runs as a whole.

The more ambitious alternative is a failed send that leaves the events in place. I leave it out: it depends on when the server address is picked up and on what the use case emits on failure, both of which still have to be checked. The opening comment says the stored queue is checked only after the flow is collected, which stops being true, so it has to describe the earlier check too.

@@ -3,7 +3,8 @@
  * first start, and sends them through the use case the component's createSyncStore builds. The
  * server URL lives in a system property shared by every test in the JVM, and the component sits in
  * a static holder that tearDown clears. The events must therefore be read before the send. The
- * stored queue is checked only after the result flow has been fully collected with toList.
+ * stored queue is checked before the send, to show that it holds something, and is expected to be
+ * empty only after the result flow has been fully collected with toList.
  */
 package com.garmelia.android.rulesofgolf.common.presentation.common
 
@@ -60,23 +61,44 @@
         ComponentHolder.component = null
     }
 
-    @Test
-    fun firstStartEventsAreSentAndNoneIsLeftForTheRetry() {
+    private fun startSdk(): AppComponent {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // WorkManager.initialize throws when it is called a second time in the process, so it runs
         // only if no earlier test has already initialized it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         RogSdk().init(context, R.raw.randa_rog, SdkLanguage.ENGLISH)
-        val component = ComponentHolder.component as AppComponent
+        return ComponentHolder.component as AppComponent
+    }
+
+    private fun storedEvents(component: AppComponent) =
+        runBlocking(Dispatchers.IO) { component.sessionTrackerProvider.get().getCourses() }
+
+    @Test
+    fun firstStartEventsAreSentAndNoneIsLeftForTheRetry() {
+        val component = startSdk()
 
         val events = runBlocking { component.sessionRepositoryProvider.get().observeCourses().first() }
         assertTrue(events.map { it.name }.containsAll(listOf("new_device", "session_began")))
+        // Without this the emptiness check below would also pass for a queue that was never filled.
+        assertTrue(storedEvents(component).isNotEmpty())
 
         val results = runBlocking {
             component.createSyncStore().execute(AnalyticsUseCase2.AnalyticsParams(events, "secret", "app")).toList()
         }
 
         assertTrue(results.last() is Result2.Success)
-        assertEquals(emptyList<Any>(), runBlocking(Dispatchers.IO) { component.sessionTrackerProvider.get().getCourses() })
+        assertEquals(emptyList<Any>(), storedEvents(component))
+    }
+
+    @Test
+    fun readingFirstStartEventsLeavesThemStored() {
+        val component = startSdk()
+
+        runBlocking { component.sessionRepositoryProvider.get().observeCourses().first() }
+        val storedCount = storedEvents(component).size
+        assertTrue(storedCount > 0)
+
+        runBlocking { component.sessionRepositoryProvider.get().observeCourses().first() }
+        assertEquals(storedCount, storedEvents(component).size)
     }
 }
